A chat notification is lost as a whole when a single secondary value in it cannot be read. If the receiver id arrives as an empty string, or the send date is one the date parser refuses, everything after it is skipped. That includes the chat id, so the notification is rejected although its essential parts are fine. One unreadable value should cost only that value: it keeps its default (zero, or no date) and all other values are still read, for both JSON text and string maps. Notifications with an unreadable type, message id, chat id or sender id must still be rejected.

Both constructors fill the fields one after another inside a single try whose catch does nothing. That makes the outcome depend on position: whatever stands before the first exception is kept, and whatever stands after it silently stays at its default. In the map constructor the receiver id is read before the sender id and the chat id, so a value nobody strictly needs can wipe out two that are needed.

The certain trigger is in the numbers. getPayload replaces only a missing key with "0"; an empty string is handed back as it is, and Long.parseLong on an empty string throws NumberFormatException. A sender that writes an empty IDUSERTO instead of leaving the key out therefore gets a very different result from one that omits it, although both plainly mean that there is no receiver id. The comment on isValid says outright that IDUSERTO and IDDOC are not checked, so the present rejection contradicts the class's own rule.

Take a map with TYPE "1", LCHATNOTIFY "true", ID "17", a readable DSEND, IDUSERTO "", IDUSERFROM "5", IDCHAT "42" and SNAME "Support". Today the read stops at IDUSERTO: id is 17, but idUserFrom and idChat are 0 and chatName is empty, so isValid gives false. With each value read on its own, idUserTo is 0, idUserFrom is 5, idChat is 42 and chatName is "Support", and the signal is valid, provided 1 is a known type, which I assume here. The Firebase service asks isValid before it goes on, so this probably decides whether the user sees the message at all.

A second input shows the milder form. If everything is fine except IDDOC "x", the chat id has already been read, so the signal is valid today, yet fileName stays empty because it comes after IDDOC. Afterwards idDoc is still 0 but fileName holds what was sent. The notification manager puts the file name into its text for file messages without a bitmap, so that text becomes more useful.

The date is the other candidate, and it concerns both constructors. DSEND is parsed before all the user and chat ids, and a missing one reaches the parser as an empty string. Whether FormatingUtils.stringDateDBToDate throws on bad input or handles it internally still has to be checked; if it throws, one odd date costs the ids. I wrap that call in a small helper that returns null on any exception, which is the field's existing default. In the JSON constructor this is the only read that needs it, because optLong and optString already fall back by themselves, and the shared try remains for text that is not a JSON object.

The simplest alternative would be to reorder the reads so that the required ids come first. That would rescue validity in my first example, but the optional fields would go on knocking each other out, and the next person to add a field would have to know about the hidden order. Teaching getPayload to treat an empty string as missing is also tempting, but it serves the text fields too and would do nothing for a value like "x". A numeric helper on top of it covers missing, empty and malformed alike and leaves getPayload as it is.

TYPE needs more care than the other numbers. If I let an unreadable type become 0 and passed that to Type.getValue, the result would depend on what 0 maps to, and a garbled type might turn into a real one. Today such a map ends with Type.Unknown and is rejected. So the type gets its own helper that answers Type.Unknown when the text is no number, while a missing TYPE still goes through as "0" exactly as now.

The required ids need no special handling. An unreadable ID, IDCHAT or IDUSERFROM becomes 0, and isValid demands that they be non-zero, so those signals are still refused. A null map also has to stay harmless: getPayload would throw on it, and the outer try still catches that, so I keep that try and let the numeric helper catch only NumberFormatException.

There is one consequence for callers. If the date parser does throw, a signal can now be valid while dateSend is null, and getChatInfo passes that null on to ChatInfo. I prefer that to inventing a time, but code that formats the date of a chat entry has to be checked for it. I say so in the comments on getChatInfo and isValid, and correct the constructor comments that describe the old all-or-nothing behaviour.

Tests should pin the two maps above, including chatName and fileName, then a DSEND of "garbage" in both the JSON and the map form with the ids still read. Against over-tolerance they should check that TYPE "abc" gives Type.Unknown and isValid false, that an empty IDCHAT is rejected, and that a null map still yields an object with defaults instead of an exception.

@@ -52,8 +52,9 @@
   public Signal(){}
 
   /**
-   * All steps share one try, so the first exception leaves every later field at its default. A
-   * missing DSEND reaches the date parser as an empty string.
+   * A payload that is not a JSON object leaves every field at its default. A DSEND that the date
+   * parser rejects only leaves dateSend null, the fields after it are still read. A missing DSEND
+   * reaches the date parser as an empty string.
    */
   public Signal(String payload){
     try {
@@ -63,7 +64,7 @@
       isChatNotify = data.optBoolean(FIELD_CHATNOTIFY, false);
       id = data.optLong(FIELD_ID, 0);
       message = data.optString(FIELD_MESSAGE);
-      dateSend = FormatingUtils.stringDateDBToDate(data.optString(FIELD_DATESEND));
+      dateSend = parseDate(data.optString(FIELD_DATESEND));
 
       idUserTo = data.optLong(FIELD_IDUSERTO, 0);
       idUserFrom = data.optLong(FIELD_IDUSERFROM, 0);
@@ -77,23 +78,24 @@
   }
 
   /**
-   * Numbers and the flag arrive as strings. A value that does not parse, e.g. TYPE "abc", throws
-   * at once, so every field keeps its default and isValid is false.
+   * Numbers and the flag arrive as strings. A value that does not parse costs only its own field,
+   * which keeps its default; the others are still read. TYPE "abc" gives Type.Unknown, so isValid
+   * is false.
    */
   public Signal(Map<String, String> data) {
     try {
-      type = Type.getValue(Long.parseLong(getPayload(data, FIELD_TYPE, "0")));
+      type = parseType(getPayload(data, FIELD_TYPE, "0"));
       isChatNotify = Boolean.parseBoolean(getPayload(data, FIELD_CHATNOTIFY, "false"));
-      id = Long.parseLong(getPayload(data, FIELD_ID, "0"));
+      id = getLong(data, FIELD_ID);
       message = getPayload(data, FIELD_MESSAGE, "");
-      dateSend = FormatingUtils.stringDateDBToDate(getPayload(data, FIELD_DATESEND, ""));
-
-      idUserTo = Long.parseLong(getPayload(data, FIELD_IDUSERTO, "0"));
-      idUserFrom = Long.parseLong(getPayload(data, FIELD_IDUSERFROM, "0"));
+      dateSend = parseDate(getPayload(data, FIELD_DATESEND, ""));
+
+      idUserTo = getLong(data, FIELD_IDUSERTO);
+      idUserFrom = getLong(data, FIELD_IDUSERFROM);
       userFrom = getPayload(data, FIELD_USERFROM, "");
-      idChat = Long.parseLong(getPayload(data, FIELD_CHAT_ID, "0"));
+      idChat = getLong(data, FIELD_CHAT_ID);
       chatName = getPayload(data, FIELD_CHATNAME, "");
-      idDoc = Long.parseLong(getPayload(data, FIELD_IDDOC, "0"));
+      idDoc = getLong(data, FIELD_IDDOC);
       fileName = getPayload(data, FIELD_FILENAME, "");
 
     } catch (Exception e){ }
@@ -101,14 +103,14 @@
 
   /**
    * No receiver name is carried, so lastUserTo is empty; chatType and lastFileName are not set.
+   * The date is null when DSEND could not be read.
    */
   public ChatInfo getChatInfo() {
     return new ChatInfo(idChat, chatName, idUserFrom, idUserTo, userFrom, "", message, dateSend);
   }
 
   /**
-   * Only a missing key gets the default; an empty string is returned as is and then fails
-   * Long.parseLong.
+   * Only a missing key gets the default; an empty string is returned as is.
    */
   private String getPayload(Map<String, String> map, String key, String aDefault) {
     String result = map.get(key);
@@ -117,8 +119,38 @@
   }
 
   /**
-   * Needs the LCHATNOTIFY flag, a known type and non-zero ID, IDCHAT and IDUSERFROM; IDUSERTO and
-   * IDDOC are not checked.
+   * A missing, empty or malformed number gives 0.
+   */
+  private long getLong(Map<String, String> map, String key) {
+    try {
+      return Long.parseLong(getPayload(map, key, "0"));
+    } catch (NumberFormatException e){
+      return 0;
+    }
+  }
+
+  /**
+   * An unreadable type is Unknown and not type 0, so that isValid rejects it.
+   */
+  private Type parseType(String value) {
+    try {
+      return Type.getValue(Long.parseLong(value));
+    } catch (Exception e){
+      return Type.Unknown;
+    }
+  }
+
+  private Date parseDate(String value) {
+    try {
+      return FormatingUtils.stringDateDBToDate(value);
+    } catch (Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * Needs the LCHATNOTIFY flag, a known type and non-zero ID, IDCHAT and IDUSERFROM; IDUSERTO,
+   * IDDOC and DSEND are not checked, so a valid signal can have a null date.
    */
   public boolean isValid(){
     return isChatNotify
